Decoding a video size change event accepts any numbers as long as all three elements are present. A payload with a negative width, height or aspect ratio therefore becomes a normal-looking event, and listeners then compute layouts from an impossible size. Such input should fail to decode with a serialization error that names the offending values. Zero sizes must still decode, and so must an undefined or infinite ratio.

At the end of `deserialize`, the only obstacle between the decoded locals and the event is the missing-field check that calls `throwMissingFieldException`. Once that is passed, `width`, `height` and `aspectRatio` go straight into `PlayerEvent.VideoSizeChanged`. That check is about presence, not about content, so a sign error or a corrupt number in the payload turns into an event. The failure then shows up later, in whatever code uses the size, far from the input that caused it.

I put a value check directly before the `return`, after the missing-field check. The order matters because the locals may still hold placeholder values when an element is absent, and absence should keep being reported as a missing field. The failure is a `SerializationException`, because bad input is a decoding problem. `IllegalArgumentException` from `require` would say less about where the fault lies. `VideoSizeChangedSerializer` is registered as the contextual serializer for this event class, so code that decodes through that module probably already deals with serialization failures, although its handling still has to be checked.

The rule is deliberately narrow: only values below zero are refused. Zero for width and height stays legal, since a player can plausibly report an empty size before the first frame. For the ratio I compare with `aspectRatio < 0f` instead of demanding a finite number. A ratio computed from a zero height is NaN or infinity, and a format that allows such floats may carry them today. NaN is not less than zero, nor is positive infinity, so both still pass, while negative infinity is refused. Negative zero also passes, which is harmless. One assumption remains to be confirmed: that no producer uses a negative number such as -1 to mean an unknown size.

Take an input with width -1920, height 1080 and aspect ratio 1.5. Today it yields an event with exactly those values. With the check it throws, and the message ends in `width=-1920`. If the height is -1080 as well, the message ends in `width=-1920, height=-1080`, because I collect every bad value before throwing instead of stopping at the first one. That spares whoever reads the error a second round. An input of 0, 0 and NaN gives an event both before and after. The message also carries the descriptor's serial name, so the error can be traced to this event when it was nested in a larger payload.

I leave the writing side alone, because throwing while an event is being sent would be a different decision with its own consequences. It does mean that an event built with a negative size can be written but no longer read back. Tests should pin down each negative field alone, all three together, zeros, a NaN ratio with a format that permits it, and an input with a negative width and no height, which must still fail as a missing field.

@@ -2,7 +2,8 @@
  * Serializes the video size change event as a structure of width and height as ints and aspect
  * ratio as a float, at indices 0 to 2. Decoding reads either in fixed order or through an index
  * loop, setting bits 1, 2 and 4 of a mask as each element arrives, and rejects input unless all
- * three are set. Encoding writes the three values in index order from the event's properties.
+ * three are set and none of the values is negative. Encoding writes the three values in index
+ * order from the event's properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -77,7 +79,28 @@
             // 7, so the exception reports the missing height.
             throwMissingFieldException(seen, 7, descriptor)
         }
+        // Runs after the mask check, so an absent element is still reported as missing.
+        rejectNegativeValues(width, height, aspectRatio)
         return PlayerEvent.VideoSizeChanged(width, height, aspectRatio)
+    }
+
+    /**
+     * Throws a [SerializationException] that names every negative value. Zero is a legal size, and
+     * a ratio derived from a zero height can be NaN or infinite, so those values are let through.
+     */
+    private fun rejectNegativeValues(width: Int, height: Int, aspectRatio: Float) {
+        val negatives = listOfNotNull(
+            "width=$width".takeIf { width < 0 },
+            "height=$height".takeIf { height < 0 },
+            // NaN compares false here and therefore passes
+            "aspectRatio=$aspectRatio".takeIf { aspectRatio < 0f }
+        )
+        if (negatives.isNotEmpty()) {
+            throw SerializationException(
+                "Negative values are not allowed for ${descriptor.serialName}: " +
+                    negatives.joinToString()
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
